Searching the scan records does more work than its result needs. A search over 全部 resets the row count, refreshes the list and checks for an empty result after every single table, so the user can get 未查询到数据 several times, even when a later table does have rows. The raw rows of each table also stay in memory next to the ones on screen. Each search should update the count, list and log totals once, when all its tables are done, show 未查询到数据 at most once and only if nothing was found, and not keep the raw rows.

The unit of work on this screen is one search, but the unit of refresh is one table. searchDb runs the query for a single table, adds its rows to list, and then finishes with everything that belongs to the end of a search: it sets tvScanCount, calls adapter.notifyDataSetChanged, writes two log lines with the totals, and decides whether to toast 未查询到数据. Its callers loop over the tables, so that tail runs once per table.

The numbering comment in searchDb says types 1 to 8 match the indexes of OPERATOR_TYPE_CLASS. A search over 全部 therefore goes through the tail eight times if the array ends there. At the end of query the count is then set once more from summary. Only the last of those updates describes the result the user asked for; the others describe a list that is still being filled.

The toast makes this more than wasted effort. The condition is summary <= 0, and summary accumulates over the calls of a search. It is zero until the first table with rows has been read, so every empty table before that point announces that nothing was found. That message is premature, because the remaining tables have not been queried yet.

Take a search over 全部 where types 1 and 2 have no matching rows, type 3 has four, and the rest have none. Under the present lines the first two calls set the count to 0条 and toast 未查询到数据 each time. The third sets 4条, and the other five set 4条 again and notify the adapter again. With a single refresh at the end, the count goes straight to 4条, the adapter is notified once, and no toast appears.

Now take the same search with no match in any table. Today summary stays at 0 through all eight calls, so the toast is requested eight times; depending on how toast is implemented, these probably queue up and linger long after the search. Afterwards it is requested once and the count reads 0条. A search of one type with no rows gives one toast both before and after, so that case does not move.

The second cost is memory. The eleven private lists are fields, and their comment says each holds the raw result of the latest searchDb call for its table, while only the converted QueryScan items are shown. So after a search the activity holds the converted rows and also the full entities they came from, until the same table is searched again or the screen goes away. The opening listing in showAll filters on scanUserCode alone, with no time bound, so on a well-used device that is probably the largest set of all.

Nothing needs those entities once they have been converted, so the lists belong inside searchDb. I declare them as locals at the top of the method under the same names. The case bodies already assign a list before reading it, so they work as they stand, and each raw result becomes collectable when the call returns. Declaring each one inside its own case would be slightly tidier, but it would mean touching all eleven cases for no further gain.

For the refresh, I move the tail of searchDb into its own method, refreshScanResult, and call it where a search ends. There are three such points: after the loop in showAll, at the end of query, and at the end of the branch in ScanSite that returns true. searchDb then only runs a query and appends rows, which is what its own Chinese comment already says it does.

I considered passing searchDb a flag that marks the last table. That would push the knowledge of which call is last into every loop and every single-table branch, and it would be easy to get wrong in ScanSite, where the closing call is a different table depending on whether there is a keyword. An explicit call after the work is easier to read and harder to misplace.

Moving the queries off the main thread would be the bigger step, and I leave it alone here. It would need a check that mDbExecutor can be used from another thread, and rules for a second scan arriving while the first search is still running. The repeated refresh and the retained rows can be fixed without opening either question, and a single refresh point is what a background search would need anyway.

The count text needs a little care, because query finishes with summary while searchDb and ScanSite use list.size(). The comment at the end of query states that the two are equal there, as both start at zero and receive the same rows. I use list.size() for the text in all cases, so 4 rows still read 4条. The toast keeps its test on summary, which showAll never resets; that is harmless as long as showAll only runs for the opening listing, which its place in the screen's setup suggests but is worth confirming.

Changing list without notifying the adapter straight away is safe only if the list view gets no chance to lay itself out in between. The calls follow one another directly in the same method, and the refresh comes before that method returns, so the gap closes within one pass on the calling thread. In showAll I put the refresh inside the same condition as the loop, so that if the condition fails, nothing is refreshed or toasted, just as now.

The two log lines move together with the refresh. They report list.size() and the selected type, which are totals of a search rather than facts about one table, so one pair per search is the right amount, and the text of both stays the same. The comment in searchDb about unknown type numbers says the count and adapter are still refreshed in that case; that stops being true, so it has to be reworded. SearchFragment and SearchFragment2 only start this activity through an Intent, so nothing changes for them.

A test should pin down the number of refreshes and toasts, not only the final rows. With rows in type 3 only, a search over 全部 should notify the adapter once, show the right count and never toast; with every table empty it should toast exactly once and show 0条. For 网点 with a keyword, where 装车 finds nothing and 卸车 finds three rows, the present lines toast once before showing 3条, and the new ones should show 3条 with no toast. The order of the rows should be checked as well, since they are still appended table by table.

@@ -91,22 +91,6 @@
 	private int summary;
 	private boolean isCheDui;
 	
-	/**
-	 * Each list holds the raw result of the latest searchDb call for its table. Only the converted
-	 * QueryScan items in list are shown.
-	 */
-	private List<Shoujian> shojianList;
-	private List<Fajian> fajianList;
-	private List<Daojian> daojianList;
-	private List<Paijian> paijianList;
-	private List<WenTijian> wentijianList;
-	private List<Liucangjian> liucangjianList;
-	private List<Qianshoujian> qianshouList;
-	private List<DaoPaijian> daopaijianList;
-	private List<Xieche> xiecheList;
-	private List<Liuche> liucheList;
-	private List<Zhuangche> zhuangcheList;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +121,8 @@
 				Log.e("ZS", "SQL语句,全部："+sql.toString());
 				searchDb(i, sql);
 			}
-			
+			// All tables are in list now, so one refresh covers the whole listing.
+			refreshScanResult();
 		}
 	}
 
@@ -326,9 +311,8 @@
 				Log.e("ZS", "SQL语句，单号："+sql.toString());
 			}
 		}
-		// summary equals list.size() here, because both start at zero and searchDb adds the same
-		// rows to each.
-		tvScanCount.setText(summary+"条");
+		// Whichever branch ran, its tables are all in list now, so the screen is refreshed once.
+		refreshScanResult();
 	}
 	
 	/**
@@ -380,7 +364,8 @@
 				searchDb(10, sql10);
 
 			}
-			tvScanCount.setText(list.size() + "条");
+			// Both branches above end here, after their last table.
+			refreshScanResult();
 			return true;
 		}
 		return false;
@@ -405,10 +390,27 @@
 	}
 	
 	//执行查询并把结果加入列表
+	/**
+	 * Runs the query of one table and appends its rows to list and summary. It leaves the screen
+	 * alone: callers run it for every table of a search and then call refreshScanResult once.
+	 */
 	private void searchDb(int type, Sql sql) {
+		// The raw rows are needed only until they are converted to QueryScan items below. As
+		// locals they can be freed as soon as this call returns.
+		List<Shoujian> shojianList;
+		List<Fajian> fajianList;
+		List<Daojian> daojianList;
+		List<Paijian> paijianList;
+		List<WenTijian> wentijianList;
+		List<Liucangjian> liucangjianList;
+		List<Qianshoujian> qianshouList;
+		List<DaoPaijian> daopaijianList;
+		List<Xieche> xiecheList;
+		List<Liuche> liucheList;
+		List<Zhuangche> zhuangcheList;
 		// The type numbers 1 to 8 match the spinner positions from initSpinner and the indexes of
 		// OPERATOR_TYPE_CLASS; 9, 10 and 11 are the 卸车, 留车 and 装车 rows of ScanSite. Any other
-		// number adds nothing to list, and the count and adapter are still refreshed.
+		// number adds nothing to list or summary.
 		switch (type) {
 		case 1://收件
 			// A null or empty result adds nothing to list or summary. Each row keeps its waybill,
@@ -578,17 +580,24 @@
 			}
 			break;
 		}
-		// The count shows list.size(), which can differ from summary when showAll has added rows
-		// without a reset.
-		tvScanCount.setText(list.size()+"条");
+	}
+	
+	/**
+	 * Shows the result of a finished search: the row count, the list, and a toast when nothing was
+	 * found. Call it once per search, after the last searchDb call and on the same thread, because
+	 * the adapter does not learn of the new rows before this.
+	 */
+	private void refreshScanResult() {
+		int count = list.size();
+		tvScanCount.setText(count+"条");
 		adapter.notifyDataSetChanged();
-		Log.e("ZS", "list长度："+list.size());
-		// summary counts rows from every call in the current search, not only this one. So an
-		// empty table shows no toast once earlier tables have found rows.
+		Log.e("ZS", "list长度："+count);
+		// summary covers every table of the search by now, so the toast appears only when all of
+		// them were empty.
 		if(summary <= 0){
 			toast("未查询到数据");
 		}
-		Log.e("ZS", "类型："+this.type+",查询到数据："+list.size());
+		Log.e("ZS", "类型："+type+",查询到数据："+count);
 	}
 	
 	/**
